The e-mail helper is harder to follow than it needs to be. The public feedback entry point only fetches a subject and hands off to a private method, which then builds a local variable just to pass a null path. The attachment handling sits inline in the middle of the intent setup. The same resource-to-string conversion and log tag literal are repeated several times. The chooser-title parameter is also named as if it were an app name. Please tidy this so each step reads plainly. Callers and the e-mails they produce must stay exactly as they are today.

Today `sendEmail` builds an `ACTION_SEND` intent and sets the recipient, subject and body. When `filePathOrNull` is non-null, it then creates a `File`, asks `LocalFileProvider` for a share Uri, returns false if that Uri is null, adds the read/write flags and puts the Uri as `EXTRA_STREAM`. All of this happens inline, between the extras and the chooser launch. The method's main path, which is to compose the intent and open a chooser, is broken up by a block that deals only with attachments.

The last parameter before the subject is called `appNameString`, but it is only passed to `Intent.createChooser`. A comment has to explain that it is "used as the chooser title". In `sendFeedback`, the value passed there is a local named `title`, read from `email_feedback_title`. The parameter name is the only thing that claims it is an app name, so it is misleading.

The feedback side is split in two. `sendFeedbackEmail` reads the subject string and calls a private `sendFeedback(context, subject)`, which has no other caller. That method declares `final String path=null` only to pass it on, and it needs a comment to say a null path skips the attachment. Across both methods, `context.getText(...).toString()` appears three times. The `"UtilityEmail"` tag is repeated in three `Log.d` calls.

My plan has five parts. First, I add a `LOG_TAG` constant at the top of the class and use it in every log call. Second, I move the attachment block into a private `attachFile(context, emailIntent, filePath)` that returns false when no share Uri can be made. This lets `sendEmail` keep its whole flow in one short guard. Third, I add a private `getResourceText(context, id)` that wraps `context.getText(id).toString()`. `Context.getText` only takes an int resource id, so the helper can take an int safely. Fourth, I merge the private `sendFeedback` into `sendFeedbackEmail` and pass `null` directly. Fifth, I rename the parameter to `chooserTitleString`. Java callers bind by position, so the two existing callers, which only call `sendFeedbackEmail(this)` and `sendFeedbackEmail(HelpViewFlipperActivity.this)`, are not affected.

I considered a smaller option: keep `sendFeedback` and only drop the `path` local. But `sendFeedback` has a single caller and takes only the subject, so the split adds nothing. With the merge, the four resource reads sit together in the order they run now: subject, then email, title and message. That matters if any of these lookups have side effects, which is unlikely but costs nothing to keep. I am also not adding a general string-formatting utility. That would reach beyond this helper's job.

Behaviour has to stay the same. In `sendEmail`, `attachFile` runs inside the same `try` as before. Any `ActivityNotFoundException` still becomes a logged false, and a null share Uri still returns false before the chooser opens. I combine the null check and the attach call with `&&`. A null path therefore never reaches `attachFile`, just as the old `if` skipped the block. The intent flags and extras are set in the same order: the flags are added before `EXTRA_STREAM`, and both come after the text extras. The log messages and the Toast text stay word for word, with the same tag value.

Here is an example. Calling `sendEmail(ctx, null, "a@b", "Send via", "Hi", "Body")` today skips the attachment block and opens a chooser titled "Send via". Afterwards the `&&` short-circuits on the null path and the same chooser opens with the same extras. Now take a path for which `LocalFileProvider.getShareUri` returns null. Today the method returns false right after the Uri check. Afterwards `attachFile` returns false, the guard returns false, and `startActivity` is still never reached. For a path with a valid Uri, both versions add the read/write flags, put the Uri as `EXTRA_STREAM`, and return true after starting the chooser.

Some comments need to move so none become false. "A null path makes sendEmail skip the attachment step" no longer has a `path` local to describe. The remark about the chooser title becomes unnecessary once the parameter carries that name. The attachment comments move with their lines into `attachFile`. The "No file is attached." note stays above the feedback method, which now holds the whole feedback body.

A test should check that `sendFeedbackEmail` still starts a chooser whose wrapped intent has the feedback address in `EXTRA_EMAIL`, the subject resource in `EXTRA_SUBJECT`, the message resource followed by the feedback info in `EXTRA_TEXT`, and no `EXTRA_STREAM`. A test of `sendEmail` with a file should check that `EXTRA_STREAM` and the read/write flags are present. A further case should make the provider return a null Uri and confirm that no activity is started and that false comes back.

@@ -10,9 +10,11 @@
 import java.io.File;
 
 public class EmailFeedbackHelper {
+    private static final String LOG_TAG = "UtilityEmail";
+
     // Send an e-mail, possibly with a file attached.
     // Optional file path can be null. If not, the file is attached with read/write permission flags.
-    public static boolean sendEmail(Context context, String filePathOrNull, String toEmailConstString, String appNameString, String subjectString, String bodyString) {
+    public static boolean sendEmail(Context context, String filePathOrNull, String toEmailConstString, String chooserTitleString, String subjectString, String bodyString) {
         try {
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("text/html"); // text/html or text/plain.
@@ -21,31 +23,36 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectString);
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyString);
 
-            if (filePathOrNull != null) {
-                File toFile = new File(filePathOrNull);
-                Uri u = LocalFileProvider.getShareUri(context, toFile);
-                if (u == null) { // We could not create a valid file Uri for sending.
-                    return false;
-                }
-                // Grants the receiving mail app access to the shared content Uri.
-                LocalFileProvider.addReadWriteFlags(emailIntent);
-
-                emailIntent.putExtra(Intent.EXTRA_STREAM, u); // Attach the file.
+            // A null path skips the attachment step.
+            if (filePathOrNull != null && !attachFile(context, emailIntent, filePathOrNull)) {
+                return false; // We could not create a valid file Uri for sending.
             }
 
-            // appNameString is used as the chooser title.
-            context.startActivity(Intent.createChooser(emailIntent, appNameString));
+            context.startActivity(Intent.createChooser(emailIntent, chooserTitleString));
         } catch (ActivityNotFoundException ex) {
-            Log.d("UtilityEmail", "Could not send e-mail");
+            Log.d(LOG_TAG, "Could not send e-mail");
             return false;
         }
 
         return true;
     }
 
-    public static void sendFeedbackEmail(Context context) {
-        String subject = context.getText(AppResources.StringIds.email_feedback_subject).toString();
-        sendFeedback(context, subject);
+    // Attaches the file to the intent and grants the receiving mail app read/write access.
+    // Returns false if no valid share Uri could be created for the file.
+    private static boolean attachFile(Context context, Intent emailIntent, String filePath) {
+        Uri u = LocalFileProvider.getShareUri(context, new File(filePath));
+        if (u == null) {
+            return false;
+        }
+        // Grants the receiving mail app access to the shared content Uri.
+        LocalFileProvider.addReadWriteFlags(emailIntent);
+
+        emailIntent.putExtra(Intent.EXTRA_STREAM, u); // Attach the file.
+        return true;
+    }
+
+    private static String getResourceText(Context context, int id) {
+        return context.getText(id).toString();
     }
 
     // =======================================================
@@ -53,21 +60,20 @@
     // =======================================================
 
     // No file is attached.
-    private static void sendFeedback(Context context, String subject) {
+    public static void sendFeedbackEmail(Context context) {
+        final String subject = getResourceText(context, AppResources.StringIds.email_feedback_subject);
 
         // Also send the feedback info.
         final String email = FeedbackInfo.getFeedbackEmail(context);
-        final String title = context.getText(AppResources.StringIds.email_feedback_title).toString(); // The title if multiple choice to send application exists.
-        final String message = context.getText(AppResources.StringIds.email_feedback_message).toString() + FeedbackInfo.getFeedbackInfo(context);
-        // A null path makes sendEmail skip the attachment step.
-        final String path=null; // No file path.
+        final String title = getResourceText(context, AppResources.StringIds.email_feedback_title); // The title if multiple choice to send application exists.
+        final String message = getResourceText(context, AppResources.StringIds.email_feedback_message) + FeedbackInfo.getFeedbackInfo(context);
 
-        boolean succeeded = sendEmail(context, path, email, title, subject, message);
+        boolean succeeded = sendEmail(context, null, email, title, subject, message);
         if (succeeded) {
-            Log.d("UtilityEmail", "Feedback via e-mail sent successfully");
+            Log.d(LOG_TAG, "Feedback via e-mail sent successfully");
         }
         else {
-            Log.d("UtilityEmail", "Could not send feedback e-mail");
+            Log.d(LOG_TAG, "Could not send feedback e-mail");
             Toast.makeText(context, "Could not send feedback e-mail", Toast.LENGTH_LONG).show();
         }
     }
